Edits made on the profile screen never get back to the screen that opened it. The edited profile stays inside this activity, in its saved state, and disappears when the user leaves. Whoever opened the profile keeps showing the old name, phone, address and picture until it reloads the profile some other way.

After any edit, whether the user started it or it was forced because the profile was incomplete, the screen should hand the updated profile back to its caller as the activity result. This should still hold if the activity is recreated after the edit. When nothing was edited, no result should be set, which is what callers get today.

Every edit path in onCreate ends in the same three steps. A ProfileCallback receives the new profile, puts it into profileHolder[0], stores it in savedState under userKey, and calls bindProfile. There are three such callbacks: one behind the editContainer click listener and two for the forced edit, one in each SDK branch. None of them does anything beyond this activity. savedState only reaches onSaveInstanceState, so the edited profile survives rotation but goes nowhere once the activity finishes. The activity is started from the main screen with a plain Intent carrying the profile, and that screen never hears about the change.

The least intrusive way to report back is the standard activity result. setResult with RESULT_OK and an Intent that carries the profile under IntentKeys.userKey uses the same key the activity already reads its input from. A caller that wants the edit can start the screen for a result and read the extra back the same way it wrote it. Callers that use startActivity ignore the result, so they behave exactly as before.

I considered calling setResult directly inside each of the three callbacks. That would triple the code in places that are already copies of one another. Instead I put the storing into one private method, storeEditedProfile. It writes the profile into savedState, records that an edit happened, and publishes the result. Each callback keeps its own profileHolder[0] assignment and bindProfile call and swaps its single putParcelable line for this method. The order stays holder, then bundle and result, then views, so I adjust the comment above the click listener and the class header to say so.

Recreation needs care. The result set with setResult belongs to the Activity instance. After rotation the new instance starts with no result, even though savedState still holds the edited profile. To cover this I store a boolean under a new editedKey in savedState alongside the profile. onSaveInstanceState already copies all of savedState out with putAll, so the flag travels with the profile and needs no change there. In onCreate, right after savedState is chosen, I check getBoolean(editedKey, false) and republish the result from the stored profile if it is set. The small publishResult helper reads the profile back with the same cast onCreate already uses, which avoids an ambiguous putExtra overload.

The flag matters because the profile alone cannot tell me whether an edit happened. On first creation onCreate copies the intent's profile into savedState under userKey, so containsKey(userKey) is true whether or not the user changed anything. If the result depended on the profile's presence, callers would get RESULT_OK for an untouched profile. That changes what they see today, so I avoid it.

Take an example. The intent carries a profile whose name is the literal "null". Today the forced editor opens, the user enters "Ana", and the callback stores and binds that profile. When the user presses back, the caller gets RESULT_CANCELED with no data. With the change, the same flow sets RESULT_OK with an Intent whose IntentKeys.userKey extra is the "Ana" profile. Now say the user rotates the device after saving and then presses back. Today the result is still empty. With the change, the recreated activity finds editedKey true in the restored bundle and sets RESULT_OK again with the same profile. A profile that opens complete and is never edited gives RESULT_CANCELED both before and after, because editedKey is never written.

Edge cases: a later edit replaces both the stored profile and the result, so the caller always gets the latest one. The restore check runs before the intent extra test. That is safe because editedKey can only be true if an edit callback ran, and those callbacks exist only when the extra was present. Nothing about bindProfile, the forced-edit condition or the early return changes. The only new import is android.content.Intent.

A test should open the activity with a profile, drive an edit through the dialog's callback, finish it, and assert RESULT_OK plus the returned profile under IntentKeys.userKey. It should also recreate the activity after the edit and check that the result is still set. A second case should finish without editing and assert that no result was set.

@@ -3,11 +3,13 @@
  * ProfileEditDialog. onCreate copies the intent's profile into savedState only when the bundle
  * lacks one, so a profile restored after recreation wins over the intent's copy. A one-element
  * array holds the current profile so the anonymous callbacks can replace it. Each callback stores
- * the new profile in savedState and then rebinds the views. onSaveInstanceState copies savedState
- * out, which carries edits across recreation.
+ * the new profile in savedState, marks it as edited, hands it back to the caller as the activity
+ * result and then rebinds the views. onSaveInstanceState copies savedState out, which carries
+ * edits, and the result, across recreation.
  */
 package com.selvoro.pelangitaxicustomer;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,11 @@
      * Key for the profile inside savedState; the intent is read with IntentKeys.userKey instead.
      */
     private final String userKey = "user";
+    /**
+     * Key inside savedState that records whether the profile was edited, so the result handed
+     * back to the caller is set again after recreation.
+     */
+    private final String editedKey = "edited";
     private TextView nameView;
     private TextView phoneView;
     private TextView addressView;
@@ -83,6 +90,25 @@
         }
     }
 
+    /**
+     * Stores an edited profile in savedState, marks it as edited and hands it back to the caller
+     * as the activity result.
+     */
+    private void storeEditedProfile(UserProfile profile) {
+        savedState.putParcelable(userKey, profile);
+        savedState.putBoolean(editedKey, true);
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the profile stored in savedState under IntentKeys.userKey, the same key
+     * the intent is read with.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(IntentKeys.userKey,
+                (UserProfile) savedState.getParcelable(userKey)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +125,11 @@
         // onSaveInstanceState copies all of it back out.
         savedState = (savedInstanceState == null) ? new Bundle() : savedInstanceState;
 
+        // A result set before recreation belongs to the old instance, so an earlier edit is
+        // handed back to the caller again.
+        if (savedState.getBoolean(editedKey, false))
+            publishResult();
+
         // Without the extra, no click listener is set and no profile is bound, so the layout keeps
         // its defaults.
         if (getIntent() != null && getIntent().hasExtra(IntentKeys.userKey)) {
@@ -117,13 +148,14 @@
                 @Override
                 public void onClick(View view) {
                     // The last argument is true here and false for the forced edit below. The
-                    // callback updates the holder, the saved bundle and the views, in that order.
+                    // callback updates the holder, the saved bundle and the activity result, and
+                    // the views, in that order.
                     ProfileEditDialog.show(ProfileActivity.this, profileHolder[0],
                             new ProfileCallback() {
                                 @Override
                                 public void onProfileLoaded(UserProfile profile) {
                                     profileHolder[0] = profile;
-                                    savedState.putParcelable(userKey, profile);
+                                    storeEditedProfile(profile);
                                     bindProfile(profileHolder[0]);
                                 }
                             },
@@ -143,7 +175,7 @@
                         @Override
                         public void onProfileLoaded(UserProfile profile) {
                             profileHolder[0] = profile;
-                            savedState.putParcelable(userKey, profile);
+                            storeEditedProfile(profile);
                             bindProfile(profileHolder[0]);
                         }
                     }, false);
@@ -159,7 +191,7 @@
                         @Override
                         public void onProfileLoaded(UserProfile profile) {
                             profileHolder[0] = profile;
-                            savedState.putParcelable(userKey, profile);
+                            storeEditedProfile(profile);
                             bindProfile(profileHolder[0]);
                         }
                     }, false);
